The day chips for a monthly repeat are described twice, once for the numbered days and once for End, though they differ only in their text and in what a second tap does. A styling or behaviour fix can easily reach one and miss the other. Describe the chip in one place, while the row looks and responds to taps exactly as it does today.

The monthly row is built from two separate item groups. The first walks 1 to 28 and draws a FilterChip per day, labelled with the number. The second wraps LAST_DAY in a one-element list, only so that it can draw another FilterChip labelled End. The selected test is the same expression in both. The label and the tap handler differ, and the comment on the second group justifies the split only by the value of LAST_DAY lying outside the numeric range. That is a reason for the data to have an odd last entry, not for a second copy of the chip.

So I want the odd entry to live in data. A file-level MONTH_DAYS list pairs each stored value with its label: 1 to 28 with their own digits, then LAST_DAY with End. The row then needs one items call that destructures the pair, and the chip is written once. I considered keeping a plain list of numbers and choosing the label inside the chip with a check against LAST_DAY, but the tap handler already needs one such check, and a second would scatter the special case again. Pulling the chip into its own composable would also work, yet it would need the selection and a callback passed in for something used in a single row.

The tap handler is where a careless merge would go wrong. Today a numbered chip always assigns its day, while End clears the choice when it is already chosen. With monthDay at 14, tapping 14 again leaves 14; with monthDay at 31, tapping End again gives null. If I used End's handler for every chip, that second tap on 14 would give null, which is a change nobody asked for. The merged handler therefore clears only when day equals LAST_DAY and monthDay already equals day. Under it, 14 tapped twice is still 14, End tapped twice is still null, and going from 14 to End gives 31 at the first tap.

Order and count stay as they are: 28 numbered chips followed by End, so 29 entries at the same positions. The value behind End stays 31 as well, which matters because it probably ends up in the saved recurrence. Since LAST_DAY is a compile-time constant, the new list can use it safely when the file's top-level values are set up, and the numbers no longer have to be turned into a list inside the row's content.

A UI test of the sheet should pin the two tap rules, since they are the only real branch here: a second tap on a numbered day keeps it selected, and a second tap on End deselects it. It should also check that End comes last and that choosing it deselects a numbered day. The comment about End being listed separately stops being true, so its point moves to the list, and the comment on the handler now has to cover both kinds of day.

@@ -157,21 +157,13 @@
             if (freq == "monthly") {
                 Text("On which day of the month?", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items((1..28).toList()) { day ->
+                    items(MONTH_DAYS) { (day, label) ->
                         FilterChip(
                             selected = monthDay == day,
-                            onClick = { monthDay = day },
-                            label = { Text("$day") }
-                        )
-                    }
-                    // End is listed separately because its value, LAST_DAY, is outside the 1 to 28
-                    // range.
-                    items(listOf(LAST_DAY)) { day ->
-                        FilterChip(
-                            selected = monthDay == day,
-                            // A second tap on End clears it, leaving Monthly with no day.
-                            onClick = { monthDay = if (monthDay == day) null else day },
-                            label = { Text("End") }
+                            // A second tap on End clears it, leaving Monthly with no day; a
+                            // numbered day stays chosen.
+                            onClick = { monthDay = if (day == LAST_DAY && monthDay == day) null else day },
+                            label = { Text(label) }
                         )
                     }
                 }
@@ -219,3 +211,9 @@
  * The value stored for the End chip, and for today's date when it is after the 28th.
  */
 private const val LAST_DAY = 31
+
+/**
+ * Pairs each selectable day of the month with its chip label. End comes last and is added on its
+ * own because its value, LAST_DAY, is outside the 1 to 28 range.
+ */
+private val MONTH_DAYS = (1..28).map { it to "$it" } + (LAST_DAY to "End")
